The shape builder offers a circle and a plain rectangle, but there is no rounded rectangle, even though a "ROUNDED RECTANGLE" name and a shared `round` setting already exist. Asking for any other shape code just yields an empty path. Users should be able to pick a rounded rectangle the same size as the rectangle, with corners as round as the current `round` value asks for.

Today constructAndSetPath always replaces path with a new APath and then switches on the code. CIRCLE samples eight points and smooths them, and RECT draws a closed square from (-1, -1) to (1, 1). Any other code falls through the switch, so the caller gets an empty path. The class already declares ROUND_RECT_NAME and a public static float round of 0.5f, but no shape code uses either one. Code 3 currently gives an empty path. A rounded rectangle is the obvious missing shape, and its corner setting is already there.

I will add a public constant ROUND_RECT = 3 after RECT, so the existing codes keep their values, and add a case next to RECT. The new case draws the same -1..1 square. Each corner is cut back by a radius r and bridged with a quadTo whose control point is the sharp corner itself. That matches how the circle is built, from quadratic segments, and it only uses APath calls this file already makes: moveTo, lineTo, quadTo, close and set. I could instead hand the smoothPath helper the four corners plus cut points. But smoothPath always makes every segment a quadratic through midpoints, so it can't keep straight edges or honour an arbitrary radius. Drawing the segments directly is clearer.

The radius is round as a fraction of the half side, clamped to the range 0 to 1. If round were larger than 1, the cut points would pass each other and the outline would fold over itself. A negative value would push the cut points outside the square. So r = Math.max(0f, Math.min(round, 1f)). For the default round of 0.5, the top edge runs from (-0.5, -1) to (0.5, -1). It then curves with control (1, -1) to (1, -0.5), and so on around the shape. With round at 0, r is 0 and every quadTo collapses onto its corner, giving the same outline as RECT. With round at 2, r is clamped to 1 and the straight edges shrink to nothing. What is left is four quadratic arcs through (0, -1), (1, 0), (0, 1) and (-1, 0), a rounded diamond-like blob rather than a broken path.

Because the control points sit on the square's corners, the bounds computed with exact set to false stay -1..1 for every radius. So anything that later fits the shape to a box treats it exactly like the rectangle. The javadoc still holds: other unknown codes still leave an empty path, and CREATE_NEW, CIRCLE and RECT are untouched. Whatever UI turns ROUND_RECT_NAME into a code probably still has to be checked, so it can pass the new constant.

A test should call constructAndSetPath(ROUND_RECT) and assert the bounds are -1..1. It should set round to 0 and compare the bounds with RECT's. It should also set round above 1 and below 0 and confirm the path stays non-empty with the same bounds.

@@ -39,6 +39,7 @@
 	public static final int CREATE_NEW = 0;
 	public static final int CIRCLE = 1;
 	public static final int RECT = 2;
+	public static final int ROUND_RECT = 3;
 	
 	public static final int CENTER = 0;
 	public static final int TOP_LEFT = 1;
@@ -108,6 +109,24 @@
 			rect.close();
 			PathManager.path.set(rect);
 			break;
+		case ROUND_RECT:
+			// Same -1..1 square as RECT; round is the corner radius as a fraction of the half
+			// side, clamped to 0..1 so the cut points never pass each other. Each corner is a
+			// quadTo with the sharp corner as control point, so bounds stay -1..1.
+			float r = Math.max(0f, Math.min(round, 1f));
+			APath roundRect = new APath();
+			roundRect.moveTo(-1 + r, -1);
+			roundRect.lineTo(1 - r, -1);
+			roundRect.quadTo(1, -1, 1, -1 + r);
+			roundRect.lineTo(1, 1 - r);
+			roundRect.quadTo(1, 1, 1 - r, 1);
+			roundRect.lineTo(-1 + r, 1);
+			roundRect.quadTo(-1, 1, -1, 1 - r);
+			roundRect.lineTo(-1, -1 + r);
+			roundRect.quadTo(-1, -1, -1 + r, -1);
+			roundRect.close();
+			PathManager.path.set(roundRect);
+			break;
 		}
 	}
 
